For a user outside the top 100, the ranking strip shows a rank in steps of 100 with a plus sign, but the only number callers can read is getPosition(), which gives the plain list position. Text placed next to the strip can therefore contradict it, for example 102 beside a cell showing 200. Let callers read the rank the user's cell shows and whether it carries the plus. getPosition() and the strip itself must stay unchanged.

getPosition() returns selfIndex + 2, and its own comment admits that this matches the user's displayed rank in every setData branch except the 100-plus one. That branch starts at selfIndex 99 and computes 100 * (selfIndex - 98) for both the neighbour and the user. The value lives in a local variable and goes only into the rows, so nothing outside the view can learn it. The view that uses this strip calls setData and then reads getPosition() for a rank of its own, which is exactly where the two numbers can part ways.

Two inputs show the gap. With selfIndex 3, getPosition() gives 5 and the user's cell shows 5, so there is no conflict. With selfIndex 100, getPosition() gives 102 while the cell shows 200 with a plus. Once the change is in, getDisplayedRank() gives 5 and hasRankPlus() gives false in the first case, and 200 and true in the second. At the boundary, selfIndex 98 still gives 100 without a plus, and selfIndex 99 gives 100 with one, where getPosition() says 101. The boolean is what tells those two hundreds apart, so a number alone would not be enough.

I could make getPosition() itself return the stepped value, but that would silently change what an existing caller gets, and the list position is a reasonable thing to ask for. I could also return one ready-made string such as "200+", but callers probably insert the rank into their own localised text, so a number and a flag serve them better. Separate accessors leave today's behaviour alone.

The threshold and the step formula should not be written a second time for the accessors, because the copies could drift and bring the contradiction back. I put them in two small private static helpers and have setData use the same ones, including for the entry just below the user, whose rank applies the same formula to index. The arithmetic is identical, so the rows keep their present ranks: at selfIndex 99 the user still gets 100 and the entry below still gets 200. Deriving the answers from the selfIndex field also avoids more state that setData would have to keep in step.

One edge needs stating. Before setData runs, selfIndex holds its default of 100, for which getPosition() already gives 102. The new accessors then answer 200 and true although no cell exists yet, so their comment should say they are meaningful only after setData. A test should pin the results for selfIndex -1, 0, 98, 99 and 100, expecting ranks 1, 2, 100, 100 and 200 with the plus only on the last two. It should also compare them with the rank and showPlus of the user's row, and check that getPosition() still returns selfIndex + 2 throughout.

@@ -56,10 +56,34 @@
 
     /**
      * selfIndex + 2 matches the user's displayed rank in every setData branch except the 100-plus
-     * one: index 3 gives 5, index -1 gives 1, and the untouched default gives 102.
+     * one: index 3 gives 5, index -1 gives 1, and the untouched default gives 102. Use
+     * getDisplayedRank for the number the strip really shows.
      */
     public int getPosition() {
         return selfIndex + 2;
+    }
+
+    /**
+     * The number in the user's own cell: index 3 gives 5 like getPosition, but index 100 gives 200
+     * where getPosition gives 102. Only meaningful after setData.
+     */
+    public int getDisplayedRank() {
+        return isSteppedIndex(selfIndex) ? steppedRank(selfIndex) : getPosition();
+    }
+
+    /**
+     * Whether the user's own cell shows a plus sign beside its rank. Only meaningful after setData.
+     */
+    public boolean hasRankPlus() {
+        return isSteppedIndex(selfIndex);
+    }
+
+    private static boolean isSteppedIndex(int index) {
+        return index >= 99;
+    }
+
+    private static int steppedRank(int index) {
+        return 100 * (index - 98);
     }
 
     @Override
@@ -132,12 +156,12 @@
                     break;
                 }
             }
-        } else if (selfIndex >= 99) {
+        } else if (isSteppedIndex(selfIndex)) {
             // 自己的排名在 100 以外
             Ranking other1 = rankItems.get(selfIndex);
             // Ranks beyond this point are reported in steps of 100: selfIndex 99 gives 100,
             // selfIndex 100 gives 200, and both the neighbour and the user get this value.
-            int rank = 100 * (selfIndex - 98);
+            int rank = steppedRank(selfIndex);
             // The neighbour just above is marked showRank, which is the only branch where OTHER
             // cells show a rank; the user row is marked showPlus.
             rows.add(new RankRow(other1.userId, other1.name, rank, other1.avatarUrl, other1.score,
@@ -151,7 +175,7 @@
             if (index < rankItems.size()) {
                 rows.add(dashRow);
                 Ranking other2 = rankItems.get(index);
-                rows.add(new RankRow(other2.userId, other2.name, 100 * (index - 98), other2.avatarUrl, other2.score,
+                rows.add(new RankRow(other2.userId, other2.name, steppedRank(index), other2.avatarUrl, other2.score,
                         RankRow.Type.OTHER, false, true));
             }
         } else {
